The direct tests of the user reply transfers only cover replies with no data or an empty data list. Nothing checks a transferResult reply that carries a created user, or a list reply with more than one row, where rows could be dropped, reordered or mixed up. Cover both cases directly so the row-by-row mapping is pinned down without the mock server.

The final test calls UserService.transferResult and UserService.transferListResult on hand-written reply strings. It checks only the empty cases. A message-only create reply gives null data and keeps the msg "exists". An empty data array gives an empty list. A reply without a data key gives a null list and keeps the msg "no user matches". The file header describes this as calling the transfer methods "on replies with and without data", but no direct call ever passes a non-empty data payload. The lookup tests all reuse USERS, which holds exactly one row, and read only get(0). So nothing checks that a second row survives the mapping, that row order is kept, or that each typed UserResult takes its fields from its own JSON object rather than from a neighbour.

I could fold a multi-row reply into one of the mock-server lookup tests by queuing a second reply string. That would tie the check to the HTTP path, and those tests are about which request each lookup sends. The transfer methods are static and take plain JSON text, which is how the last test already uses them. A separate direct test keeps the mapping check apart from the request checks and needs no reply or take. I am also not loosening the existing empty-case test. The new case sits next to it as its counterpart with data.

The new test first passes a create reply whose data is an object with userid 7 and whose message has code "0" and msg "ok". It expects getData().getUserid() to be 7L and the message msg to be "ok". That shows data and message are both filled from one reply, not one or the other. Then it passes a list reply with two rows, userid 5 named Ann with mobile 139 and userid 6 named Ben with mobile 138. The current tests only ever see a one-element or empty list. The new test expects size 2, userid 5L at index 0, and name "Ben" and mobile "138" at index 1. The message code must still be "0". Using different values in every field of the second row means a mapping that repeats the first row, or swaps rows, fails on a concrete value.

The strings use double-quoted JSON like the existing direct test, so they do not depend on lenient single-quote parsing. The userid comparisons use long literals, as the other tests already do against getUserid on both UserCreate and UserResult. No new imports are needed because NormalRes, UserCreate, UserResult, List and assertEquals are already imported.

Adding a test after the current last one makes the header's sentence about "the last test" false. I am rewording it to say the last two tests call the transfer methods directly. One covers replies without data or with empty data, and the other covers a created user and several rows. No production behaviour changes. Only the coverage of the two transfer methods grows.

@@ -4,8 +4,8 @@
  * queryEmployee post JSON bodies instead. Each test starts from a fresh UserVo built by vo(),
  * queues one reply per call and takes each request back in order. USERS is reused as the reply for
  * every lookup, so those tests check the request each lookup sends and the typed row the shared
- * reply maps to. The last test calls the transfer methods directly on replies with and without
- * data.
+ * reply maps to. The last two tests call the transfer methods directly: one on replies without
+ * data or with empty data, the other on replies that carry a created user and several user rows.
  */
 package com.zalmevel.openapi.service;
 
@@ -240,4 +240,24 @@
         assertNull(noList.getData());
         assertEquals("no user matches", noList.getMessage().getMsg());
     }
+
+    @Test
+    void transferResultsMapDataAndEveryRow() {
+        // A create reply with data fills both the typed userid and the message.
+        NormalRes<UserCreate> created = UserService.transferResult("{\"data\":{\"userid\":7},\"message\":{\"code\":\"0\",\"msg\":\"ok\"}}");
+        assertEquals(7L, created.getData().getUserid());
+        assertEquals("ok", created.getMessage().getMsg());
+        // Two rows map to two typed results in reply order; every field of the second row differs
+        // from the first, so a repeated or swapped row shows up.
+        NormalRes<List<UserResult>> rows = UserService.transferListResult(
+                "{\"data\":[{\"userid\":5,\"name\":\"Ann\",\"mobile\":\"139\"},"
+                        + "{\"userid\":6,\"name\":\"Ben\",\"mobile\":\"138\"}],\"message\":{\"code\":\"0\"}}");
+        assertEquals(2, rows.getData().size());
+        assertEquals(5L, rows.getData().get(0).getUserid());
+        assertEquals("Ann", rows.getData().get(0).getName());
+        assertEquals(6L, rows.getData().get(1).getUserid());
+        assertEquals("Ben", rows.getData().get(1).getName());
+        assertEquals("138", rows.getData().get(1).getMobile());
+        assertEquals("0", rows.getMessage().getCode());
+    }
 }
